The invitation test opens the QR code screen from whatever the first tap on the share entry starts. That entry can start its screen before the QR code has arrived, which the overview test already allows for, so the invitation test may run against a screen that was given no code, and nothing notices. Please make both tests work from a share screen that really has its code, and have the invitation test also confirm that the code reads as the inviter's link. If the code never arrives, the failure should say so plainly instead of surfacing as a malformed URL.

The share entry of the mine menu has a known race. The overview test says so in its comment: the entry can start its screen before the QR extra is filled in, so the test taps again every 20 ms, up to 500 times, until the qrCode extra is present. The invitation test taps the same entry and knows nothing of this. It passes the result of a single menu call straight into buildActivity for MyQrCodeActivity, so whichever intent that first tap starts is the one the screen is built from.

The two outcomes are easy to compare. Suppose my user id is 7 and the first tap lands before the code arrives, while the second lands after it. Under the present lines the overview test skips the first intent and uses the second, but the invitation test builds its QR screen from the first, where getStringExtra("qrCode") is null. It then goes on to check that the text starts with 我的邀请码：7 and a newline. That text probably does not depend on the QR image, so the test can pass without the screen ever having had its code. With the new lines both tests discard the first intent and continue with the second.

The overview loop has a smaller fault of its own. It ends either because the extra is present or because the attempts are used up, and it does not tell the two apart. If the code never comes, the screen check still passes and the null goes into new URL, which throws a MalformedURLException. That reads like a badly formed address from the server, when in fact no address was ever delivered. After the same number of attempts I want a failure that says the qrCode is missing.

So I move the waiting into one static helper, share, beside menu, and let both tests call it. Copying the loop into the invitation test would also close the race, but it would leave two sets of limits and two comments to keep in step, and the unclear failure would exist twice. Teaching menu itself to wait is worse: it serves every entry, and the qrCode extra means something only for this one. The helper keeps the 20 ms pause, the 500 repeats and the null test exactly as they are, so the overview test waits no longer than it does today.

The order of checks inside share matters. If the entry opened some other screen, that screen would have no qrCode either, and a complaint about the missing extra would hide the real mistake. I therefore assert the class name of MyQrCodeActivity first, as the overview test does now, and only then look at the extra. A tap that starts nothing still ends in a NullPointerException on the null intent, as it does in the present loop.

Waiting for the extra shows only that something is there, not that it is the right thing. The overview test already fetches the image, decodes it and checks that the text ends with invite?code= followed by the user's id. The invitation test is about that very invitation, so it should make the same check on the intent its screen is built from. I put the decoding into assertInviteLink, which takes the intent and the user. For id 7 it accepts a link ending in invite?code=7 and rejects one ending in invite?code=17, because the whole suffix is compared. The decoded text stays the assertion message.

In the invitation test the check has to come while the inviter is still the logged-in user, so it sits directly before the QR screen is built, well ahead of the login as the invitee. The checks on the shown text and the clipboard stay as they are, and no check of the overview test is lost, since the screen name, the served image and the link suffix are all still asserted through the helpers.

The comment at the top of the file introduces the static helpers one after another, so share belongs there too. WalletJobsTest calls pick from this class, and I leave its signature and behaviour alone. What remains to pin down is what these two tests now pin down themselves: a share screen with its code present, and a code that leads to the right inviter.

@@ -4,7 +4,8 @@
  * afterwards. Every test first logs a user in through TestUsers, so later screens act as that
  * user. The static helpers form the shared path. mineTab switches MainActivity to the tab and
  * waits for the profile, and mine finds the resumed fragment's view. menu and click tap something
- * and return the next started intent, and opens drains started intents until one matches a screen.
+ * and return the next started intent, share repeats the share entry's tap until its screen is given
+ * the QR code, and opens drains started intents until one matches a screen.
  * pick answers an image picker with files made by media, and profile re-reads the user straight
  * from the server.
  */
@@ -163,6 +164,32 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Clicks the share entry until the screen it opens is given the QR code; that screen's intent. */
+    static Intent share(MainActivity main) throws Exception {
+        // The share entry can start before the QR extra is filled in, so it is re-clicked every 20
+        // ms, up to 500 times (about ten seconds), until qrCode is present.
+        Intent share = menu(main, "分享赚钱");
+        for (int i = 0; i < 500 && share.getStringExtra("qrCode") == null; i++) { // QR_CODE follows the profile
+            Thread.sleep(20);
+            share = menu(main, "分享赚钱");
+        }
+        // The screen is checked first, so that a wrong one is reported by its name and not as a
+        // missing code.
+        assertEquals(MyQrCodeActivity.class.getName(), screen(share));
+        if (share.getStringExtra("qrCode") == null) throw new AssertionError("the share screen was never given its qrCode");
+        return share;
+    }
+
+    /** Checks that the QR code in the share intent is served, and reads as that user's invite link. */
+    static void assertInviteLink(Intent share, UserInfoBean user) throws Exception {
+        BufferedImage qr = ImageIO.read(new URL(share.getStringExtra("qrCode")));
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        Result link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        // The decoded text is the assertion message, so a failure shows the link that was actually
+        // read.
+        assertTrue(link.getText(), link.getText().endsWith("invite?code=" + user.getId()));
+    }
+
     /**
      * Same click, settle and read sequence as menu, for a view already on screen; Robolectric's
      * getNextStartedActivity removes the intent from the shadow's queue, so each started intent is
@@ -224,21 +251,8 @@
         assertEquals(InformationActivity.class.getName(), screen(click(main, tab.findViewById(R.id.tv_info))));
         assertEquals(MyPictureActivity.class.getName(), screen(menu(main, "我的相册")));
         assertEquals(ChargingSetActivity.class.getName(), screen(menu(main, "计费设置")));
-        // The share entry can start before the QR extra is filled in, so it is re-clicked every 20
-        // ms, up to 500 times (about ten seconds), until qrCode is present.
-        Intent share = menu(main, "分享赚钱");
-        for (int i = 0; i < 500 && share.getStringExtra("qrCode") == null; i++) { // QR_CODE follows the profile
-            Thread.sleep(20);
-            share = menu(main, "分享赚钱");
-        }
-        assertEquals(MyQrCodeActivity.class.getName(), screen(share));
-        // the QR code it shows is served, and reads as my invite link
-        BufferedImage qr = ImageIO.read(new URL(share.getStringExtra("qrCode")));
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        Result link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
-        // The decoded text is the assertion message, so a failure shows the link that was actually
-        // read.
-        assertTrue(link.getText(), link.getText().endsWith("invite?code=" + me.getId()));
+        // the QR code the share screen shows is served, and reads as my invite link
+        assertInviteLink(share(main), me);
 
         // Logged out, a tap leads to login; its result refreshes the overview.
         String token = MyApplication.mPreferenceProvider.getToken();
@@ -646,8 +660,11 @@
         UserInfoBean me = TestUsers.logIn("13120000014", "小燕", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         mineTab(main);
-        // The QR screen is built from the intent that the share entry starts.
-        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, menu(main, "分享赚钱")).setup().get();
+        // The QR screen is built from the intent that the share entry starts once the code has
+        // arrived, and that code must lead to me as the inviter.
+        Intent share = share(main);
+        assertInviteLink(share, me);
+        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, share).setup().get();
         String shown = ((TextView) qr.findViewById(R.id.tv_content)).getText().toString();
         // The shown text begins with the invite code, which is the user id, followed by a newline.
         assertTrue(shown.startsWith("我的邀请码：" + me.getId() + "\n"));
